The TT native express loader always asks the SDK for exactly one ad and ignores the ad count in the request. If that single ad fails to render, the whole request ends as empty, even when the slot could have supplied another ad that renders fine. Express templates do fail to render now and then, so the slot shows nothing more often than it needs to. Callers that ask for more than one ad should get fallback ads: the first one that renders is delivered. The request should end empty only when every returned ad fails. Requests for one ad or fewer should behave as they do today.

Today `loadAd` builds its `AdSlot` with a fixed `setAdCount(1)`. A comment there says outright that this ignores `position.adCount` and that only the first ad is used anyway. In `onNativeExpressAdLoad`, a non-empty list leads to `list.get(0)` being wrapped in a `TTFeedTemplateAdNews`. It then gets a download reporter and an interaction listener, and `ad.render()` is called. Delivery happens only in `onRenderSuccess`, and `onRenderFail` calls `callback.onEmpty()`. So one render failure empties the slot, because there is never a second candidate to try.

The weakness comes from both choices together. The request never asks for spares, and the handler would not use them if it got them. To get a fallback, the loader has to request as many ads as the caller asked for and then move on to the next ad when one fails to render.

The code suggests a few ways to do this. One is to render every returned ad at once and deliver whichever succeeds first. That needs shared state to stop double delivery, and it renders views that are then thrown away. Another is to pull the per-ad setup into a separate helper. That would move and re-indent the whole setup block for no change in behaviour.

The simplest route already exists in the anonymous `NativeExpressAdListener`. `onNativeExpressAdLoad` already knows how to take a list, wrap its head, wire the listeners and render it. So when rendering fails and more ads remain, `onRenderFail` can call `onNativeExpressAdLoad` again with `list.subList(1, list.size())`. The unqualified call inside the inner `ExpressAdInteractionListener` resolves to the enclosing listener's method, because the inner interface has no method of that name. The parameter has to be declared `final` so the inner class can capture it. Ads are then tried strictly one after another, in the order the SDK returned them, and at most one entity is ever delivered.

There is one edge to watch. If the failing ad was the last one, I must not recurse with an empty sublist. That path would reach `callback.onLoaded(null)` instead of `onEmpty()`, which would change the result for a render failure. So `onRenderFail` recurses only when `list.size() > 1` and otherwise calls `callback.onEmpty()` exactly as it does now. A null or empty load result still reaches `onLoaded(null)`, and a load error still reaches `onEmpty()`.

For the request size I use `Math.max(1, position.adCount)`. An unset or zero count then still asks for one ad, as it does today. The existing route for "toutiaosdkmb" creates this loader and probably passes requests whose count is one or unset, so for those callers nothing changes. Each ad that is tried gets its own entity, its own download reporter and its own listener, so click and show events still go to the entity that is actually delivered. I also need to fix the class header, which promises to load "one" ad and says any render failure ends in `onEmpty`. The slot comment about always asking for one ad needs fixing too, as does the comment in `onRenderFail`.

Two examples show the difference. With `adCount` 3 and the SDK returning three ads where the first fails to render and the second succeeds, the current code requests one ad, sees it fail and calls `onEmpty()`. The new code requests three, retries with the two-ad sublist, renders the second ad, and calls `onLoaded` with a one-item list holding its entity. With `adCount` 0 and a single ad that fails, both versions request one ad and end in `onEmpty()`.

A test should fake the native listener and pin down these cases. A failed first render followed by a successful second one delivers only the second entity, with its view already set. When every ad fails, `onEmpty` is called exactly once and `onLoaded` never. A zero or negative `adCount` still requests one ad. An empty list still produces `onLoaded(null)`.

@@ -1,10 +1,10 @@
 /*
- * Loads one TT native express ad, renders it, and delivers it as a single-item list only once
- * rendering succeeds. loadAd uses the same lazily created manager pattern as the other loaders. It
- * builds a TTFeedTemplateAdNews with parsed material and the request, and attaches a
- * download-status reporter. Click and show events go to the entity's own listener when one is set.
- * A load error or a render failure ends in onEmpty, and an empty load result ends in
- * onLoaded(null).
+ * Loads TT native express ads, renders them one at a time in the order returned, and delivers the
+ * first one that renders as a single-item list. loadAd uses the same lazily created manager
+ * pattern as the other loaders. For each ad tried it builds a TTFeedTemplateAdNews with parsed
+ * material and the request, and attaches a download-status reporter. Click and show events go to
+ * the entity's own listener when one is set. A load error, or a render failure of every returned
+ * ad, ends in onEmpty, and an empty load result ends in onLoaded(null).
  */
 package com.android.ots.flavor.csj.loader;
 
@@ -48,13 +48,13 @@
         }
 
         String appName = AdConfig.getContext().getString(R.string.app_name);
-        // Unlike the feed loaders, the slot always asks for one ad regardless of position.adCount,
-        // and only the first ad is used anyway.
+        // The slot asks for position.adCount ads (at least one). Only one is ever delivered; the
+        // extra ads are fallbacks tried in order when an earlier one fails to render.
         adManager.setName(appName).setAppId(position.appId).createAdNative(AdConfig.getContext()).loadNativeExpressAd(
                 new AdSlot.Builder()
                         .setCodeId(position.positionId)
                         .setSupportDeepLink(true)
-                        .setAdCount(1)
+                        .setAdCount(Math.max(1, position.adCount))
                         .setExpressViewAcceptedSize(position.sortOrder, position.priority)
                         .setImageAcceptedSize(640, 320)
                         .build(),
@@ -65,9 +65,10 @@
                     }
 
                     @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
                         // A null or empty list reaches onLoaded as null rather than as an empty
-                        // list.
+                        // list. After a render failure this is entered again with the ads that
+                        // remain, so only the head of the list is ever prepared and rendered.
                         if(list != null && !list.isEmpty()) {
                             final TTNativeExpressAd ad = list.get(0);
                             final TTFeedTemplateAdNews news = new TTFeedTemplateAdNews(ad);
@@ -101,9 +102,14 @@
 
                                 @Override
                                 public void onRenderFail(View view, String s, int i) {
-                                    // onLoaded is only reached from onRenderSuccess, so a render
-                                    // failure after a successful load ends the request as onEmpty.
-                                    callback.onEmpty();
+                                    // Fall back to the next returned ad, if any. onLoaded is only
+                                    // reached from onRenderSuccess, so when the last ad fails too
+                                    // the request ends as onEmpty.
+                                    if (list.size() > 1) {
+                                        onNativeExpressAdLoad(list.subList(1, list.size()));
+                                    } else {
+                                        callback.onEmpty();
+                                    }
                                 }
 
                                 @Override
